The processes screen lists MTN and Syriatel transfers mixed together. Each row gets a network label, but there is no way to see only one network's processes. Someone checking one network's balance or failures has to scan the whole list by eye. The list should be able to show only MTN processes, only Syriatel processes, or all of them. The choice should hold when the activity later pushes fresh data. A process should be counted under the same network its row label shows. With no choice made, the list should behave exactly as it does today.

Today the adapter keeps one list, `theProcessesList`, and hands it straight to the RecyclerView. It is set in the constructor and replaced in `setData`, and `getItemCount` and `onBindViewHolder` both read from it. Every process in it becomes a row. Which network a row belongs to is decided only inside `onBindViewHolder`. A long inline condition there sets the label to "MTN" or "Syriatel" and picks the label's background colour. Nothing outside that one bind call can ask which network a process is on, so the adapter has nothing to filter with.

The first step is to move that rule out of the bind into one private static predicate that takes the phone number. The rule stays as written. A number counts as MTN when it has 10 characters and starts with 094, 095 or 096, or when it has exactly 9 characters of any kind. The condition mixes `&&` and `||` inside one pair of outer parentheses. Since `&&` binds tighter, it reads as (length 10 and one of the three prefixes) or (length 9), and the predicate keeps that grouping. Pulling it out matters because the row label and the filter must agree. With two copies of the rule, a later change to one copy could show a row labelled Syriatel under an MTN filter. The explanatory comment with its examples moves to the predicate. The bind keeps a short comment pointing to it.

For the filter, the adapter needs to remember two lists. One is the full list the caller gave. The other is the list actually shown. I keep `theProcessesList` as the shown list, because `getItemCount` and `onBindViewHolder` already read it, so neither needs to change. I add `allProcessesList` for the full list and an int `networkFilter` that starts at the "all" value. I expose three public int constants for the choices (all, MTN, Syriatel) and a setter and a getter for the filter. An enum would also work. But the choice is a plain three-way option that an activity will probably set from a menu or a tab. Public int constants are the lightest fit for a file that has no other types of its own.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That would leave gaps or zero-height rows in the list. `getItemCount` would still count hidden rows, and the recycled row state would get messy. Filtering the list itself keeps the bind untouched and the count honest.

The current field comment promises that the list is held by reference, not copied, so outside changes show up after a notify call. I want that to stay exactly true when no filter is set. So the private filtering helper returns the source list itself when the filter is "all". Only for MTN or Syriatel does it build a new `ArrayList`, which needs the `java.util.ArrayList` import. That means the constructor can simply assign the incoming list to both fields: the default filter is "all", so the shown list is the full list. The field comments have to change. With a filter set, the shown list is a snapshot taken when the filter or the data was last set. Outside changes then appear only after `setData` or the setter runs again, not after a bare notify. I say so in the comment rather than leave the old promise standing.

`setData` now stores the new list as the full list and runs it through the current filter before `notifyDataSetChanged`. That is how the choice survives the activity pushing fresh history. The activity calls `setData(historyRecordsList)` whenever it reloads. Without re-applying the filter there, a reload would silently show every network again. I extend the `setData` comment to say the filter is applied. The part about `notifyDataSetChanged` rebinding without animations stays as it is.

The setter checks its argument against the three constants. It throws `IllegalArgumentException` for anything else, before touching any state, so a bad value leaves the previous filter and rows in place. It then rebuilds the shown list from `allProcessesList` and calls `notifyDataSetChanged`. Calling it again with the same value just rebuilds the same rows, which is harmless. The getter lets the activity restore a menu or tab state.

Take three processes with phone numbers "0951234567", "0931234567" and "123456789". Under the present code all three are rows: the first is labelled MTN, the second Syriatel, and the third MTN because it has 9 characters. Under the new code with no filter set, the same three rows appear with the same labels, in the same order. With the MTN filter, two rows remain, "0951234567" at position 0 and "123456789" at position 1, both labelled MTN. With the Syriatel filter, one row remains, "0931234567", labelled Syriatel. Because label and filter share the predicate, no row can ever show a label that contradicts the active filter.

A second case: the filter is set to MTN and the activity then calls `setData` with a list whose only entry is "0941111111". The shown list has that one entry. If the activity later appends "0991111111" to the same list object and calls `setData` with it again, the new entry is checked and left out, and the count stays 1. If it appends without calling `setData`, the count also stays 1. That is the snapshot behaviour the new field comment describes.

Edge cases: the phone number is read without a null check today, and the predicate does the same. A process with a null phone number already fails when its row binds. With a network filter set, it now fails earlier, when the filter runs inside `setData` or the setter. With no filter it fails exactly where it does now, since the "all" path never calls the predicate. I do not add a null guard. That would be a separate decision about what such a row should show, and it is not part of this option. Empty lists pass through either path and give a count of 0.

Positions passed to `onBindViewHolder` are now positions in the shown list. In the default state that is the same list as before, so nothing shifts. The unit test builds the adapter from a list and binds rows by index. It never sets a filter, so it gets the same rows, labels and colours it gets today. The activity's constructor and `setData` calls compile and behave unchanged as well.

A test should pin down the following. With the default filter, `getItemCount` equals the input size and binding position i shows the i-th input's phone number. With the MTN filter, a mix of 10-character 094/095/096 numbers, other 10-character numbers and 9-character numbers leaves only the first and last kinds, in input order, and every bound row reads "MTN". The Syriatel filter gives exactly the complement. A filter set before `setData` still applies to the new data. An unknown value such as 3 throws and leaves `getNetworkFilter` and the count unchanged. One more test: with the default filter, adding to the caller's list and notifying changes the count, which shows the reference is still shared.

@@ -24,6 +24,7 @@
 import com.caldatro.unitswebclient.Models.Entities.TheProcess;
 import com.caldatro.unitswebclient.ViewHolders.ViewHolderTheProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecyclerTheProcess extends RecyclerView.Adapter<ViewHolderTheProcess> {
@@ -35,13 +36,29 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied, so outside changes to this list show only after a notify call
-     * such as the one in setData.
+     * Network filter values accepted by setNetworkFilter. NETWORK_ALL shows every process, the
+     * other two keep only processes whose phone number belongs to that network.
+     */
+    public static final int NETWORK_ALL = 0;
+    public static final int NETWORK_MTN = 1;
+    public static final int NETWORK_SYRIATEL = 2;
+
+    /**
+     * The full list last given to the constructor or setData, held by reference, not copied.
+     */
+    private List<TheProcess> allProcessesList;
+    /**
+     * The rows actually shown. With NETWORK_ALL this is the same list as allProcessesList, so
+     * outside changes to it show only after a notify call such as the one in setData. With any
+     * other filter it is a copy made when the filter or the data was last set, so outside changes
+     * show only after setData or setNetworkFilter is called again.
      */
     private List<TheProcess> theProcessesList;
+    private int networkFilter = NETWORK_ALL;
 
     public AdapterRecyclerTheProcess(Context context, List<TheProcess> theProcessesList) {
         this.context = context;
+        this.allProcessesList = theProcessesList;
         this.theProcessesList = theProcessesList;
     }
 
@@ -68,10 +85,8 @@
         if (theProcess.isPostPaid()) {
             holder.getTvTheProcessPostpaid().setText("فاتورة");
         } else holder.getTvTheProcessPostpaid().setText("وحدات");
-        // The number counts as MTN when it has 10 characters and starts with 094, 095 or 096, or
-        // when it has exactly 9 characters of any kind. For example, "0951234567" gives MTN,
-        // "0931234567" gives Syriatel, and any 9-character number gives MTN.
-        if ((theProcess.getPhoneNumber().length() == 10 && (theProcess.getPhoneNumber().startsWith("094") || theProcess.getPhoneNumber().startsWith("095") || theProcess.getPhoneNumber().startsWith("096")) || theProcess.getPhoneNumber().length() == 9)) {
+        // The label follows the same rule the network filter uses, see isMtnNumber.
+        if (isMtnNumber(theProcess.getPhoneNumber())) {
             holder.getTvNetworkType().setText("MTN");
             holder.getTvNetworkType().setBackgroundColor(context.getResources().getColor(R.color.colorYellowMTN));
         } else {
@@ -131,17 +146,60 @@
         });
     }
 
+    /**
+     * The number counts as MTN when it has 10 characters and starts with 094, 095 or 096, or when
+     * it has exactly 9 characters of any kind. For example, "0951234567" gives MTN, "0931234567"
+     * gives Syriatel, and any 9-character number gives MTN. Both the row label and the network
+     * filter use this rule, so a row never shows a label that disagrees with the filter.
+     */
+    private static boolean isMtnNumber(String phoneNumber) {
+        return (phoneNumber.length() == 10 && (phoneNumber.startsWith("094") || phoneNumber.startsWith("095") || phoneNumber.startsWith("096"))) || phoneNumber.length() == 9;
+    }
+
     @Override
     public int getItemCount() {
         return theProcessesList.size();
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without item animations, because the old and
-     * new lists are not compared.
+     * Replaces the full list and applies the current network filter to it. notifyDataSetChanged
+     * rebinds every visible row without item animations, because the old and new lists are not
+     * compared.
      */
     public void setData(List<TheProcess> theProcessesList) {
-        this.theProcessesList = theProcessesList;
+        this.allProcessesList = theProcessesList;
+        this.theProcessesList = filterByNetwork(theProcessesList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the processes of one network, or all of them with NETWORK_ALL. The choice is kept
+     * across later setData calls. Any other value throws IllegalArgumentException and leaves the
+     * current filter and rows in place.
+     */
+    public void setNetworkFilter(int networkFilter) {
+        if (networkFilter != NETWORK_ALL && networkFilter != NETWORK_MTN && networkFilter != NETWORK_SYRIATEL)
+            throw new IllegalArgumentException("Unknown network filter: " + networkFilter);
+        this.networkFilter = networkFilter;
+        this.theProcessesList = filterByNetwork(allProcessesList);
+        notifyDataSetChanged();
+    }
+
+    public int getNetworkFilter() {
+        return networkFilter;
+    }
+
+    /**
+     * With NETWORK_ALL the source list itself is returned, so it stays shared with the caller.
+     * Otherwise a new list keeps the matching processes in their original order.
+     */
+    private List<TheProcess> filterByNetwork(List<TheProcess> source) {
+        if (networkFilter == NETWORK_ALL) return source;
+        boolean wantMtn = networkFilter == NETWORK_MTN;
+        List<TheProcess> filtered = new ArrayList<>();
+        for (TheProcess theProcess : source) {
+            if (isMtnNumber(theProcess.getPhoneNumber()) == wantMtn) filtered.add(theProcess);
+        }
+        return filtered;
+    }
 }
